Tests in this class share one server and one config directory, but nothing puts detectors.json back after a test. Tests that never write the file, such as the entrypoint check, therefore see whatever the previous test left behind, and their results depend on run order. The recipe side is hardly covered: only the early datapack's recipe is checked, never those of entrypoint or config detectors, or of removed ones. Dropping config entries is never shown to restore what they overrode, and a missing detector fails with a bare NullPointerException. Each test should start from the startup files and cover these cases.

This class starts a single server in start(), records a few snapshots (the startup log, the active map and one recipe lookup), and then lets each test rewrite config/ske/detectors.json or config.json and call reloadResources. For config.json there is already a cleanup: withConfig writes the default back in a finally block and reloads. For detectors.json there is none. The header comment admits it: "most tests write the whole detectors.json themselves". Not all of them do. apiEntrypointsRegisterThroughAllThreeFormsAndAFailureIsLogged only reads, so it runs against whatever file the previous test left.

The leftovers are real. reloadShowsADetectorsJsonEditInSkeList leaves snowball mapped to stray under the name "Frost Finder". aFailedDatapackReloadLeavesTheConfigDetectorsAsTheyWere leaves blaze_rod mapped to ghast. sourcesMerge… leaves leather on donkey, plus removals of emerald and goat_horn. None of these happens to hit the keys the entrypoint test checks today. That is luck, not design: any future test that reads snowball, blaze_rod or goat_horn without writing the file first gets a result that depends on JUnit's method order.

The fix that fits the file is to put detectors.json back the way config.json is put back. I want the file restored to what startup left, not to a guessed default. I do not know what SKE writes there on first start, or whether it writes anything. So start() reads the file right after Host.start into a new static field, and stores null if the file does not exist. An @AfterEach method then writes that text back through write(), or deletes the file when the field is null, and calls reloadResources. write() needs config/ske to exist. That holds whenever the startup text is non-null, because the file was already in that folder. Writing "[]" in the cleanup would be simpler, but it could silently differ from the startup state and break the snapshot comparison I want to add.

An @AfterEach runs even when the test body fails, which is the same guarantee withConfig gives with its finally block. With both in place, the header comment can honestly say that a test only sees what it wrote itself, and I rewrite it to say so. The header also gains a mention of the new startup snapshot and of recipes, since several new checks are about which detectors get one.

The second weakness is find(). Its comment says a missing key yields null, so the caller fails with a NullPointerException and no hint of which key was missing. Every current caller expects the detector to be present, so turning the null into an assertion changes no passing outcome. With assertNotNull and a message supplier that names the key and the active key set, a regression shows what is active instead of a stack trace. The return type and name stay, so existing calls such as find("minecraft:feather").displayName() keep working. This needs a static import of assertNotNull.

The recipe side is covered by exactly one lookup in start(). It builds a 3 by 1 CraftingInput with echo shard, blaze rod and gold ingot, and asks the recipe manager for a match. I want the same lookup for other item sets, so I pull it into a helper that takes item names. The helper prepends "echo_shard", maps each name through Host.stack, and sizes the grid at one more than the item count, one high. For ("blaze_rod", "gold_ingot") that gives width 3, height 1, stacks [echo_shard, blaze_rod, gold_ingot]: exactly the grid start() builds today. So craftableAtStart keeps its meaning and start() calls the helper. I build the list with Stream.concat and toList() rather than a hand-built List.of, because the item count varies. That needs an import of java.util.stream.Stream.

With the helper in place, sourcesMerge… can check that recipes follow the same merge as the active map. After its reload, the config's two-item ghast detector should be craftable. I pass the items as ghast_tear, gold_nugget, the sorted order the key uses, so the check does not depend on whether the recipe ignores order. The goat_horn detector that detectors.json removed should no longer match. Those two assertions go next to the existing removal check. They tighten the test without loosening anything it already asserts.

There is no test yet that removing config entries undoes them. sourcesMerge… shows this for datapack files by deleting them and watching bone go back to skeleton. The config file only ever gets overwritten by the next test. The new test writes three entries. The first overrides the built-in snowball with stray and "Frost Finder". The second overrides the API's feather with chicken. The third removes goat_horn. It checks all three, including that goat_horn is no longer craftable. Then it writes "[]" and reloads. Now snowball should read "SKE Polar Bear" on minecraft:polar_bear, as the list test implies, feather should be back on minecraft:parrot from the entrypoint, and goat_horn back on minecraft:sheep with a recipe again. So for the feather key: under the first file the active map gives minecraft:chicken, and under "[]" it gives minecraft:parrot.

Entrypoint detectors get no recipe check today. A small test asserts that feather, cookie and lead each match with the echo shard. Lead matters most, because it comes from the mod whose entrypoint threw afterwards. The existing test shows it stays active, not that it was fully wired into recipes. I leave out a negative check on an arbitrary item, because I cannot be sure some built-in detector does not use it.

Last, the cleanup makes one strong check possible. Once detectors.json is restored, config.json is back at its default, and the sourcesMerge pack folder holds no files, a reload should rebuild exactly what startup built. So the new test reloads, compares active() against activeAtStart, reloads again and compares again, to show a second reload with nothing changed does not add, drop or reorder anything that affects the map. It then checks the blaze recipe is still there. The empty "pack" folder and the still-registered test:broken listener should not matter. The folder has no detector files, and the listener only throws while world/datapacks/broken exists, which that test deletes in its finally.

One edge case: the cleanup now does an extra reload after every test, including the read-only ones. That costs time but no correctness. The trade-off is worth it because the alternative is each test defensively writing the whole file. The per-test writes stay; they describe what each test needs, and the cleanup only guarantees the next test does not inherit them.

Nothing outside this class calls into it, so the private helpers can change freely. No existing assertion is dropped or weakened. The sourcesMerge and find changes only add checks or better messages. The comment inside find that promised a NullPointerException becomes false, so it is replaced. The start() comment about the shapeless 3 by 1 lookup moves to the helper's description.

@@ -1,16 +1,19 @@
 /*
  * Starts one server for the whole class, with two API entrypoints and an early datapack, and
  * checks how detectors from the built-in set, entrypoints, datapacks and config/ske/detectors.json
- * combine into the active set that SkeMod.detectors() reports. start() records the startup log,
- * the active map and one recipe lookup into static fields before any test reloads anything. Tests
- * then rewrite detectors.json or config.json and call reloadResources before they read the
- * detectors. Every test shares the one server and directory, so most tests write the whole
- * detectors.json themselves, and withConfig puts config.json back when it finishes.
+ * combine into the active set that SkeMod.detectors() reports, and which of them get a recipe.
+ * start() records the startup log, the active map, the startup detectors.json and one recipe
+ * lookup into static fields before any test reloads anything. Tests then rewrite detectors.json
+ * or config.json and call reloadResources before they read the detectors. Every test shares the
+ * one server and directory, so after each test restoreDetectors puts detectors.json back as
+ * startup left it and reloads, and withConfig puts config.json back when it finishes. A test
+ * therefore only sees what it wrote itself.
  */
 package com.obverix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obverix.api.SkeEntrypoint;
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.resource.v1.ResourceLoader;
 import net.fabricmc.loader.api.FabricLoader;
@@ -33,6 +37,7 @@
 import net.minecraft.server.packs.PackType;
 import net.minecraft.world.item.crafting.CraftingInput;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -60,6 +65,11 @@
      * which shows the early datapack's detector received its recipe.
      */
     private static boolean craftableAtStart;
+    /**
+     * Text of config/ske/detectors.json right after startup, or null if startup left no such file.
+     * restoreDetectors writes it back after every test so that no test sees another's entries.
+     */
+    private static String detectorsAtStart;
 
     /**
      * Mods are added before Host.start because their ske entrypoints run during startup, in the
@@ -100,11 +110,12 @@
                 { "items": ["blaze_rod", "gold_ingot"], "entity": "blaze", "name": "Blaze Finder" }""");
         // Host.start runs inside log so that the failure printed during startup is captured.
         startLog = log(() -> server = Host.start(dir));
+        // Kept before any test writes the file, so restoreDetectors can put back exactly this.
+        Path detectors = dir.resolve("config/ske/detectors.json");
+        detectorsAtStart = Files.exists(detectors) ? Files.readString(detectors) : null;
         activeAtStart = active();
-        // Shapeless-style lookup in a 3 wide, 1 high grid: echo shard followed by the datapack's
-        // two items.
-        craftableAtStart = server.getRecipeManager().getRecipeFor(CraftingInput.of(3, 1, List.of(
-                Host.stack("echo_shard"), Host.stack("blaze_rod"), Host.stack("gold_ingot"))), server.overworld()).isPresent();
+        // Echo shard followed by the datapack's two items, in a 3 wide, 1 high grid.
+        craftableAtStart = craftable("blaze_rod", "gold_ingot");
     }
 
     /**
@@ -112,6 +123,19 @@
      */
     private static Identifier id(String id) {
         return Identifier.parse(id);
+    }
+
+    /**
+     * Whether echo shard followed by these items, in a grid one wider than the item count and one
+     * high, matches any recipe. craftable("blaze_rod", "gold_ingot") is the 3 by 1 lookup that
+     * start() records.
+     */
+    private static boolean craftable(String... items) {
+        // Shapeless-style lookup: the echo shard always comes first, then the items in the order
+        // given.
+        return server.getRecipeManager().getRecipeFor(CraftingInput.of(items.length + 1, 1,
+                Stream.concat(Stream.of("echo_shard"), Stream.of(items)).map(Host::stack).toList()),
+                server.overworld()).isPresent();
     }
 
     /** What SKE logs (slf4j-simple, to System.err) while the action runs. */
@@ -144,10 +168,13 @@
                 d -> d.entity().toString(), (a, b) -> a));
     }
 
+    /** The active detector with this key. Fails with the key in the message when none is active. */
     private static Detector find(String key) {
-        // Returns null when no active detector has this key. A test that calls a method on the
-        // result then fails with a NullPointerException rather than an assertion message.
-        return SkeMod.detectors().active().stream().filter(d -> d.itemsKey().equals(key)).findFirst().orElse(null);
+        Detector found = SkeMod.detectors().active().stream().filter(d -> d.itemsKey().equals(key)).findFirst().orElse(null);
+        // An assertion rather than a null, so a missing detector names its key and the active keys
+        // instead of ending in a NullPointerException at the caller.
+        assertNotNull(found, () -> "no active detector " + key + " in " + active().keySet());
+        return found;
     }
 
     /** Reloads with these config.json options, runs the check, then restores the defaults. */
@@ -164,6 +191,20 @@
             write("config.json", "{ \"config-version\": 4 }");
             server.reloadResources();
         }
+    }
+
+    /**
+     * Puts detectors.json back as startup left it and reloads, so every test starts from the
+     * startup files whatever the one before it wrote. Runs after a failed test too.
+     */
+    @AfterEach
+    void restoreDetectors() throws Exception {
+        if (detectorsAtStart == null) {
+            Files.deleteIfExists(dir.resolve("config/ske/detectors.json"));
+        } else {
+            write("detectors.json", detectorsAtStart);
+        }
+        server.reloadResources();
     }
 
     @Test
@@ -213,6 +254,10 @@
         assertEquals(Detector.Mode.AUTO, find("minecraft:ghast_tear+minecraft:gold_nugget").mode());
         // Removals reach a built-in and an API recipe alike.
         assertFalse(active.containsKey("minecraft:emerald") || active.containsKey("minecraft:goat_horn"));
+        // Recipes follow the same merge: the config's two-item ghast detector is craftable, and the
+        // removed API goat_horn detector is not.
+        assertTrue(craftable("ghast_tear", "gold_nugget"));
+        assertFalse(craftable("goat_horn"));
 
         // Deleting both pack files and reloading must undo their overrides: bone returns to the
         // API's skeleton, and hay_block to llama, which neither entrypoint nor any pack here
@@ -320,4 +365,49 @@
             assertEquals("minecraft:frog", active.get("minecraft:oak_log"));
         });
     }
+
+    @Test
+    void droppingConfigEntriesBringsBackWhatTheyOverrodeAndRemoved() throws Exception {
+        // One override of a built-in, one override of an API detector and one removal of an API
+        // detector.
+        write("detectors.json", """
+                [ { "item": "snowball", "entity": "stray", "name": "Frost Finder" },
+                  { "item": "feather", "entity": "chicken" }, { "item": "goat_horn", "remove": true } ]""");
+        server.reloadResources();
+        assertEquals("Frost Finder", find("minecraft:snowball").displayName());
+        assertEquals("minecraft:chicken", active().get("minecraft:feather"));
+        assertFalse(active().containsKey("minecraft:goat_horn"));
+        assertFalse(craftable("goat_horn"));
+        // An empty list overrides and removes nothing, so each key falls back to the source below
+        // the config: the built-in for snowball, the entrypoint for feather and goat_horn.
+        write("detectors.json", "[]");
+        server.reloadResources();
+        assertEquals("minecraft:polar_bear", active().get("minecraft:snowball"));
+        assertEquals("SKE Polar Bear", find("minecraft:snowball").displayName());
+        assertEquals("minecraft:parrot", active().get("minecraft:feather"));
+        assertEquals("minecraft:sheep", active().get("minecraft:goat_horn"));
+        assertTrue(craftable("goat_horn"));
+    }
+
+    @Test
+    void apiDetectorsGetRecipesLikeTheOthers() {
+        // Entrypoint detectors are craftable with the echo shard just as the early datapack's is,
+        // including the one the failing mod registered before it threw.
+        assertTrue(craftable("feather"));
+        assertTrue(craftable("cookie"));
+        assertTrue(craftable("lead"));
+    }
+
+    @Test
+    void reloadingTheStartupFilesGivesBackTheStartupSet() throws Exception {
+        // restoreDetectors has put detectors.json back after any earlier test and withConfig has
+        // put config.json back, so a reload from these files must rebuild what startup built.
+        server.reloadResources();
+        assertEquals(activeAtStart, active());
+        // A second reload with nothing changed must not add, drop or remap any detector.
+        server.reloadResources();
+        assertEquals(activeAtStart, active());
+        // The early datapack's recipe survives the reloads as well.
+        assertTrue(craftable("blaze_rod", "gold_ingot"));
+    }
 }
